On the goods promotion page, tapping the share button submits the picked goods at once. The user is never told how many goods are about to be promoted, and a mistaken tap cannot be taken back. In a paged list some picks may be off screen, so this is easy to get wrong. Before anything is sent, the page should state the number of picked goods and let the user go ahead or back out. Backing out sends nothing and leaves the picks alone. A selection that contains no actual id, only separators, should give the existing "请选择要推广的商品" prompt.

The share button's branch in onClick does two things today. It compares the string from getSelectedIds with an empty string and with a lone comma, and shows a toast if either matches. Otherwise it passes the string straight to getShareGoods. There is no step in between, so one tap on btn_share is enough to submit whatever the format currently holds.

That is awkward because of what the page is for. The header comment says it lists a store's goods in a paging list and that the format tracks the selections. A user who scrolls through several pages can easily forget an earlier pick, and nothing in the share path mentions a number. The toast in ShareGoods shows the server's message, but by then the request has already been answered.

I want a confirmation that names the count, placed between reading the ids and sending them. The alternative that the page itself suggests is a running count on the button. That would need a reliable signal each time a pick changes, and I would have to check how the list items announce that. A running count also does nothing about a stray tap. Asking at the moment of sharing needs only the string that the click handler already reads, and it covers both the count and the accidental tap.

The count has to come from that string. The existing check for a lone comma tells me the format can produce separators with no id beside them, so counting commas and adding one would be wrong. countIds therefore splits on the comma and counts only the non-empty pieces. An empty string splits into one empty piece and a lone comma splits into none, so both give 0. That lets a zero count replace the two comparisons while the prompt text stays as it is.

Take a selection string of "12,,15,". Under the present lines it matches neither comparison, so getShareGoods receives it immediately. Under the new lines countIds gives 2, the dialog says 已选择2件商品，确定要推广吗？, and getShareGoods receives the same "12,,15," only after 确定 is pressed. I deliberately don't tidy the string before sending it, because the server's expectations about its form aren't something this feature should touch.

One input gets a different outcome beyond the extra question. A string of ",," passes both comparisons today and goes out as a request with no id in it. With the count it comes to 0 and shows the prompt. That fits what the present check is evidently after, and asking the user to confirm zero goods would make no sense. For "" and "," the result is the prompt, exactly as now.

The handler now reads the ids once into a local, where the present code fetches them again for each comparison and once more for the request. This matters slightly for correctness: the number in the dialog and the ids that are sent come from the same string, so they can't disagree. confirmShare takes that string as a final parameter, and the positive button's listener hands it on. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. Neither path touches the format, so the picks remain.

Two quick taps could queue two clicks before the first dialog takes over the screen, and two stacked dialogs could lead to two requests. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has closed, a later tap builds a new one with a fresh count, so a user who cancels and changes the selection sees the new number. I build it on getActivity() because a dialog needs an activity window. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is sent, which is the safe result, though Android may log a leaked window.

The page is opened from a share listener and from a store item, each passing only the "mid" extra. Both go on working without any change, since the question is asked inside the page. The public members keep their names, and the two new methods are private. The header comment says the button reads the ids and sends them, which would no longer be the full story, so it needs to mention the confirmation.

A test should pin down the counting first: "" and "," and ",," give 0, "12" gives 1, and "12,,15," gives 2. On the page itself, a tap with picks should open the dialog and issue no request; 确定 should then issue exactly one request with the untouched string, and 取消 should issue none. A tap with nothing picked should show the prompt and no dialog. Finally, a second click delivered while the dialog is showing should not open another.

@@ -2,12 +2,15 @@
  * Lists a store's goods so the user can pick some to promote, then submits the picked ids. On
  * creation it reads the "mid" extra from the host activity's intent and points the paging list at
  * a store-goods request that renders through a ShareGoodsFormat, which tracks selections. The
- * share button reads the selected ids back from that same format object and sends them in a share
- * request, whose reply arrives in ShareGoods.
+ * share button reads the selected ids back from that same format object, asks the user to confirm
+ * the number of picked goods, and once confirmed sends the ids in a share request, whose reply
+ * arrives in ShareGoods.
  */
 package com.daltetia.lcwh.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private String mid;
 	public Button btn_share;
 	public MPageListView mMPageListView;
+	private AlertDialog confirmDialog;
 
 	private void getShareGoods(String aids) {
 		FxProtoApi.newShareGoodsRequest().execute(getActivity(), this, "ShareGoods", aids);
@@ -48,6 +52,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts the ids in a comma-separated string. Empty pieces are skipped, so "" and "," both
+	 * give 0 and "12,,15," gives 2.
+	 */
+	private int countIds(String aids) {
+		int count = 0;
+		for (String aid : aids.split(",")) {
+			if (!aid.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user how many goods are picked and sends the share request only when the user
+	 * agrees. Cancelling sends nothing and leaves the selection as it is.
+	 */
+	private void confirmShare(final String aids, int count) {
+		// A quick second tap must not stack another dialog, which could send the request twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("推广产品")
+				.setMessage("已选择" + count + "件商品，确定要推广吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShareGoods(aids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getStoreGoods(String mid) {
@@ -114,15 +154,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_share) {
-			// Both an empty string and a lone comma count as nothing selected, so either one shows
-			// the prompt instead of sending a request.
-			if (((ShareGoodsFormat) mMPageListView.getDataFormat())
-					.getSelectedIds().equals("") || ((ShareGoodsFormat) mMPageListView.getDataFormat())
-							.getSelectedIds().equals(",")) {
+			String aids = ((ShareGoodsFormat) mMPageListView.getDataFormat()).getSelectedIds();
+			int count = countIds(aids);
+			// An empty string or one made only of commas counts as nothing selected, so it shows
+			// the prompt instead of asking for confirmation.
+			if (count == 0) {
 				ActivityUtil.showToast("请选择要推广的商品", getContext());
 			} else {
-				getShareGoods(((ShareGoodsFormat) mMPageListView.getDataFormat())
-						.getSelectedIds());
+				confirmShare(aids, count);
 			}
 
 		}
